The decision table descriptor writes out its three yes/no arguments (auto width, auto height and pagination) separately, each with its own copy of the stored "true" and "false" values and its own yes and no labels. Labels match values only by position, and the warning about that sits beside auto width alone. A slip in one copy would show "yes" and store "false" without any error. We want the pairing stated once for all three. Names, texts, choice order, mandatory flags, defaults and argument order must stay exactly as they are, including auto width having no default.

The descriptor builds three arguments that are the same thing under different names: autoWidth, autoHeight and pagination. Each is a NdDesignProviderSelectableArg with a display name, a description, the mandatory flag, the two stored values "true" and "false", and two labels. Today each one spells that sequence out in full, so the rule for what a yes/no argument looks like exists three times in one method.

The part that worries me is the link between setChoices and setDisplayChoices. They take two separate arrays, and nothing but position ties a label to its value. The comment beside auto width says so and warns that the yes label must stay first. The same constraint holds for auto height and pagination, but neither carries the warning, so someone changing only the pagination block has no hint that the order matters.

To make that concrete, suppose someone swaps the two labels for pagination so that "No" comes first. The code still compiles, the stored array is still "true" then "false", and a designer who picks the no label ends up storing "true". With one place that builds both arrays, such a swap can only come from passing the two label keys in the wrong order, and the parameter names yesKey and noKey make that much easier to spot.

So I want one private method, createDecTableYesNoArg, that takes the argument name and the four string keys and returns a finished mandatory argument. The positional comment moves into it, next to the two arrays it talks about, and then covers all three arguments. I keep it private because it serves only this descriptor, and I give it a name specific to decision tables so that it is unlikely to collide with anything inherited from NdDisplayAppletDescriptor; that class probably has nothing by that name, and compiling will confirm it.

Defaults are where the three arguments really differ. Auto height defaults to "false", pagination to "true", and auto width gets none. I could pass the default as a further parameter, but auto width would then have to pass null, and the method would need a branch to avoid calling setDefaultValue. I prefer to leave the default out of the method and let auto height and pagination call setDefaultValue on what they get back. The existing comment about the defaults remains true where it stands, and auto width still never has a default set.

The defaults also have to be one of the stored choices, and today they are loose literals. I put the two stored values into private constants, YES_VALUE and NO_VALUE, and use them for both the choices and the defaults. The strings themselves do not change: YES_VALUE is "true" and NO_VALUE is "false", because saved templates probably hold exactly those values.

The description keys all happen to be the display name key with "Description" appended, so the method could derive them and take one argument fewer. I decide against that. A full key such as "DecTableAutoWidthDescription" can be found by a plain text search, and a derived one cannot. The label keys do not follow a single pattern in any case: auto width uses "AutoWidthChoiceYes" and "AutoWidthChoiceNo", while pagination uses plain "Yes" and "No". Passing every key explicitly keeps each call readable and leaves the resource texts alone.

Taking auto width as an example, the present code yields an argument named "autoWidth", mandatory, with choices "true" and "false", labels looked up from "AutoWidthChoiceYes" and "AutoWidthChoiceNo" in that order, and no default. The new call passes those same keys and gives the same five facts. For pagination, both forms give choices "true" and "false", labels from "Yes" and "No", and the default "true". The setters also run in the same order as before, with the default last.

The new method has to declare NdTemplateException. The enclosing method declares it, and some of the setters or the string lookup may be what needs it, so declaring it again keeps the code valid either way. Each call still creates a fresh argument and fresh arrays, as the present code does, so nothing becomes shared between two requests for the descriptors. That is why the constants are the two strings and not a ready-made array, which a receiver could alter.

Nothing changes for code that uses the class. NdDevTextOperatorResource creates it with the no-argument constructor, and I add no constructor and alter no public signature. The returned array keeps its order, with auto height before height, auto width before width, and pagination and page length at the end.

A test should pin the three arguments down through the returned array. For the ones at positions 0, 2 and 4 it should check the name, the mandatory flag, the choices "true" and "false" in that order, and the labels against the matching string keys. It should also check that auto height defaults to "false" and pagination to "true", and that auto width has the same default as a newly constructed argument. That last check matters most, since a shared method is exactly where a default could slip in unnoticed.

@@ -16,6 +16,10 @@
  * The descriptor for input arguments for rendering decision tables.
  */
 public class NdDisplayDecisionTableDescriptor extends NdDisplayAppletDescriptor {
+
+  // The stored values shared by all yes/no arguments and their defaults.
+  private static final String YES_VALUE = "true";
+  private static final String NO_VALUE = "false";
 
   /**
    * Returns the argument descriptors for this item.
@@ -42,43 +46,22 @@
     widthArg.setMandatory(true);
 
     NdDesignProviderSelectableArg autoWidthArg =
-        new NdDesignProviderSelectableArg("autoWidth");
-    autoWidthArg.setDisplayName(NdStrings.getString("DecTableAutoWidth"));
-    autoWidthArg.setDescription(NdStrings
-        .getString("DecTableAutoWidthDescription"));
-    autoWidthArg.setMandatory(true);
-    // Choices hold the stored values "true" and "false"; display choices pair with them by
-    // position, so the yes label must stay first to match "true".
-    autoWidthArg.setChoices(new String[]{ "true", "false" });
-    autoWidthArg
-        .setDisplayChoices(new String[]{
-            NdStrings.getString("AutoWidthChoiceYes"),
-            NdStrings.getString("AutoWidthChoiceNo") });
+        createDecTableYesNoArg("autoWidth", "DecTableAutoWidth",
+            "DecTableAutoWidthDescription", "AutoWidthChoiceYes",
+            "AutoWidthChoiceNo");
 
     NdDesignProviderSelectableArg autoHeightArg =
-        new NdDesignProviderSelectableArg("autoHeight");
-    autoHeightArg.setDisplayName(NdStrings.getString("DecTableAutoHeight"));
-    autoHeightArg.setDescription(NdStrings
-        .getString("DecTableAutoHeightDescription"));
-    autoHeightArg.setMandatory(true);
-    autoHeightArg.setChoices(new String[]{ "true", "false" });
-    autoHeightArg.setDisplayChoices(new String[]{
-        NdStrings.getString("AutoHeightChoiceYes"),
-        NdStrings.getString("AutoHeightChoiceNo") });
+        createDecTableYesNoArg("autoHeight", "DecTableAutoHeight",
+            "DecTableAutoHeightDescription", "AutoHeightChoiceYes",
+            "AutoHeightChoiceNo");
     // Auto height defaults to "false" and pagination to "true", while auto width gets no default
     // here.
-    autoHeightArg.setDefaultValue("false");
+    autoHeightArg.setDefaultValue(NO_VALUE);
 
     NdDesignProviderSelectableArg paginateArg =
-        new NdDesignProviderSelectableArg("pagination");
-    paginateArg.setDisplayName(NdStrings.getString("DecTablePaginate"));
-    paginateArg.setDescription(NdStrings
-        .getString("DecTablePaginateDescription"));
-    paginateArg.setMandatory(true);
-    paginateArg.setChoices(new String[]{ "true", "false" });
-    paginateArg.setDisplayChoices(new String[]{ NdStrings.getString("Yes"),
-                                               NdStrings.getString("No") });
-    paginateArg.setDefaultValue("true");
+        createDecTableYesNoArg("pagination", "DecTablePaginate",
+            "DecTablePaginateDescription", "Yes", "No");
+    paginateArg.setDefaultValue(YES_VALUE);
 
     NdDesignProviderSelectableArg pageLength =
         new NdDesignProviderSelectableArg("pageLength");
@@ -97,4 +80,23 @@
     return new NdDesignProviderArg[]{ autoHeightArg, heightArg, autoWidthArg,
         widthArg, paginateArg, pageLength };
   }
+
+  /**
+   * Creates a mandatory yes/no argument that has no default value yet.
+   */
+  private NdDesignProviderSelectableArg createDecTableYesNoArg(String name,
+      String displayNameKey, String descriptionKey, String yesKey,
+      String noKey) throws NdTemplateException {
+    NdDesignProviderSelectableArg arg =
+        new NdDesignProviderSelectableArg(name);
+    arg.setDisplayName(NdStrings.getString(displayNameKey));
+    arg.setDescription(NdStrings.getString(descriptionKey));
+    arg.setMandatory(true);
+    // Display choices pair with the stored values by position, so the yes label must stay first
+    // to match "true".
+    arg.setChoices(new String[]{ YES_VALUE, NO_VALUE });
+    arg.setDisplayChoices(new String[]{ NdStrings.getString(yesKey),
+                                       NdStrings.getString(noKey) });
+    return arg;
+  }
 }
